Several map buttons come in pairs, and their behaviour is written out in full for each one. Zooming in and out each carry their own copy of the per-device zoom bookkeeping. Two action numbers flip the same toggle with separate code. The two camera buttons repeat the same follow-then-move sequence, and opening the geozone tab cancels its two jobs with duplicate code. A fix to one copy can easily miss the other. Each shared behaviour should be stated once, so paired buttons cannot drift apart. Every action number must keep doing exactly what it does today.

The click listener is one switch over action numbers, and several branches are near copies of each other. The clearest pair is actions 2 and 3. Both fetch the overlay manager, tell the map adapter to zoom, look at the current state, and adjust a stored zoom figure for the device. Only the adapter call and the sign of the step differ, yet the whole sequence stands twice with renamed locals.

Actions 6 and 10 are not even mirrored; they are identical. Each reads the toggle state, treats null as false and sets the opposite value. The comment in action 6 admits that action 10 does exactly the same, which tells a reader about the duplicate without protecting anyone from it. The fragment wires action 6 to an image on the card and action 10 to a separate frame, so both numbers have to stay.

The camera buttons are the third pair. Action 16 sets the follow flag to true and moves to the user's location; the default branch sets it to false and focuses on the device. The geozone tab holds a smaller repeat: the track job and the route job are each looked up, checked for null and cancelled in the same way.

Nothing here computes a wrong result today. The cost is in upkeep. The rule for the zoom record has four parts: the state must be a MapState, the device id must not be null, a missing entry reads as 16, and the step is one. If someone adjusts one of those for zooming in and overlooks zooming out, the record stops matching the buttons, and neither branch looks wrong when read alone.

I want one private method per shared behaviour, with the switch left as the place where numbers are mapped to them. The methods can be static and take the overlay manager, the view model or the map manager as an argument. Each branch keeps its own fragment lookup and null check, so the check still happens first and with the same parameter name.

I considered letting cases fall through together, such as action 6 directly into action 10. That works for the identical pair but not for zoom or camera, where the branches differ in the middle, and testing the action number again inside a joint case would be harder to follow than a call. I also considered replacing the numbers with an enum, but the fragment passes plain integers to the constructor everywhere, so that would reach well beyond this tidy-up.

For zoom, the shared method takes a boolean that says whether to zoom in. I prefer that to a signed step, because the direction also chooses between zoomIn and zoomOut on the adapter, and a number would invite a caller to pass 2 while the map still moves by one adapter call. The boolean keeps the map call and the recorded step tied to the same decision.

Order matters in that method. At present the adapter zooms before the state is read, so a state that is not a MapState, or one with a null device id, still leaves the map zoomed and only skips the record. I keep that sequence: the adapter call comes first, and the two early exits come after it.

Take a device with no stored entry. Under the present lines a click on action 2 reads 16.0 and stores 17.0, and a click on action 3 after that reads 17.0 and stores 16.0. Under the new lines the same two clicks go through one method, read the same default from a constant and store the same 17.0 and then 16.0. Starting with action 3 on a fresh device gives 15.0 in both versions.

The record is not clamped today, and I leave it that way. It is tempting to add limits while both directions are in one place, but the right bounds belong to the map and may depend on the map type, so any number I pick here would be a guess. It would also change what gets stored, which is a separate decision. With one method, that decision later needs only one line.

The toggle keeps its null rule. If the toggle state holds null, both actions publish true now and will publish true afterwards; if it holds true, both publish false. I express the current value as a primitive boolean that is true only when the value is present and true, which gives the same answer as substituting FALSE for null before negating.

For the camera, the flag must still be updated before the adapter is told to move, since whatever watches the flag probably reacts to it. Boxing the boolean with Boolean.valueOf hands over the same TRUE and FALSE objects as today. The default branch stays a default branch, so action 17, which the fragment uses, and any other number without its own case still end in the device focus. The comment explaining this moves next to the branch it describes.

The cancel helper takes a Job, not a scope. The lookup through the coroutine context stays in the geozone branch, so I need not fix a declared type for the two scope fields. The track job is still looked up and cancelled before the route job is looked up, a null job is still skipped, and updateDeviceState still runs last.

A test should pin the behaviour of each pair, not the helpers. For zoom, it should check the stored value after in and out on a fresh device, and that a null device id or another kind of state zooms the map but leaves the record alone. For the toggle, null, true and false should give the same result through actions 6 and 10. For the camera, 16 and 17 should check the flag value, the adapter method and their order. For the geozone tab, it is enough that both jobs are cancelled, and that one missing job does not stop the other from being cancelled.

@@ -4,6 +4,9 @@
  * model (following, map type, tabs, toggles, geozone icon), while the zoom and camera actions go
  * to the map manager and its map adapter. Only the action and the fragment are stored here, so
  * each click reads the current view model and manager state.
+ *
+ * Buttons that mirror or repeat each other (zoom in and out, the two toggle buttons, the two camera
+ * buttons) share one private method per behaviour, and the switch only picks the variant.
  */
 package app.map;
 
@@ -29,6 +32,11 @@
 import ua.branoto.auto.presentation.features.main.map.logic.MapManager;
 
 public final class MapClickListener implements View.OnClickListener {
+    /**
+     * The zoom level assumed for a device that has no zoom record yet.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+
     public final int action;
     /**
      * The fragment whose view model and map manager every action reaches.
@@ -57,44 +65,13 @@
             case 2:
                 MapFragment mapFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mapFragment3);
-                // Zooming in goes to the map adapter first, and then the per-device zoom record is
-                // kept in step.
-                CalendarMapAdapter overlayManager = mapFragment3.getMapManager().overlayManager;
-                ((MapCallbacks) overlayManager.mapAdapter).zoomIn();
-                BaseMapState baseMapState = (BaseMapState) overlayManager.state;
-                // Only a map state with a device id has a zoom record. Any other state, or a null
-                // id, leaves the record alone after the map has already zoomed.
-                MapState mapState = baseMapState instanceof MapState ? (MapState) baseMapState : null;
-                if (mapState != null) {
-                    String str = mapState.deviceId;
-                    if (str != null) {
-                        // 16 is the default zoom level
-                        Map zoomLevels = (LinkedHashMap) overlayManager.zoomLevels;
-                        // Example: a device with no entry yet reads 16, so the first zoom in
-                        // stores 17 and a second stores 18. Nothing here clamps the value.
-                        zoomLevels.put(str, ((Number) zoomLevels.getOrDefault(str, 16.0f)).floatValue() + 1);
-                        return;
-                    }
-                    return;
-                }
+                // Actions 2 and 3 zoom the map in and out by one step.
+                stepZoom(mapFragment3.getMapManager().overlayManager, true);
                 return;
             case 3:
                 MapFragment mapFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mapFragment4);
-                CalendarMapAdapter overlayManager2 = mapFragment4.getMapManager().overlayManager;
-                ((MapCallbacks) overlayManager2.mapAdapter).zoomOut();
-                BaseMapState baseMapState2 = (BaseMapState) overlayManager2.state;
-                MapState mapState2 = baseMapState2 instanceof MapState ? (MapState) baseMapState2 : null;
-                if (mapState2 != null) {
-                    String str2 = mapState2.deviceId;
-                    if (str2 != null) {
-                        Map zoomLevels2 = (LinkedHashMap) overlayManager2.zoomLevels;
-                        // Mirrors zoom in: a missing entry reads 16, and one zoom out stores 15.
-                        zoomLevels2.put(str2, ((Number) zoomLevels2.getOrDefault(str2, 16.0f)).floatValue() - 1);
-                        return;
-                    }
-                    return;
-                }
+                stepZoom(mapFragment4.getMapManager().overlayManager, false);
                 return;
             case 4:
                 MapFragment mapFragment5 = this.fragment;
@@ -128,12 +105,8 @@
             case 6:
                 MapFragment mapFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mapFragment7);
-                TrackViewModel viewModel3 = mapFragment7.getViewModel();
-                MutableLiveData toggleLiveData = viewModel3.toggleLiveData;
-                Boolean toggled = (Boolean) viewModel3.toggleState.getValue();
-                // A null toggle counts as false, so the first click sets it to true. Action 10
-                // does exactly the same.
-                toggleLiveData.setValue(!(toggled == null ? Boolean.FALSE : toggled));
+                // Actions 6 and 10 belong to different buttons but flip the same toggle.
+                flipToggle(mapFragment7.getViewModel());
                 return;
             case 7:
                 MapFragment mapFragment8 = this.fragment;
@@ -154,10 +127,7 @@
             case 10:
                 MapFragment mapFragment11 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mapFragment11);
-                TrackViewModel viewModel4 = mapFragment11.getViewModel();
-                MutableLiveData toggleLiveData2 = viewModel4.toggleLiveData;
-                Boolean toggled2 = (Boolean) viewModel4.toggleState.getValue();
-                toggleLiveData2.setValue(!(toggled2 == null ? Boolean.FALSE : toggled2));
+                flipToggle(mapFragment11.getViewModel());
                 return;
             case 11:
                 MapFragment mapFragment12 = this.fragment;
@@ -170,14 +140,8 @@
                 if (!(uiStateHolder2.a.getValue() instanceof GeoZoneState) && !(uiStateHolder2.a.getValue() instanceof EmptyState)) {
                     // The track and route coroutine jobs are both cancelled before the device
                     // state is refreshed. A scope that is null or has no Job is skipped.
-                    Job job = viewModel5.trackScope != null ? (Job) viewModel5.trackScope.getCoroutineContext().get(Job.Key) : null;
-                    if (job != null) {
-                        JobKt.cancel(job);
-                    }
-                    Job job2 = viewModel5.routeScope != null ? (Job) viewModel5.routeScope.getCoroutineContext().get(Job.Key) : null;
-                    if (job2 != null) {
-                        JobKt.cancel(job2);
-                    }
+                    cancelJob(viewModel5.trackScope != null ? (Job) viewModel5.trackScope.getCoroutineContext().get(Job.Key) : null);
+                    cancelJob(viewModel5.routeScope != null ? (Job) viewModel5.routeScope.getCoroutineContext().get(Job.Key) : null);
                     viewModel5.updateDeviceState();
                     return;
                 }
@@ -227,24 +191,80 @@
             case 16:
                 MapFragment mapFragment17 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mapFragment17);
-                MapManager mapManager = mapFragment17.getMapManager();
-                Boolean bool = Boolean.TRUE;
-                StateFlowImpl cameraFollowFlag = mapManager.cameraFollowFlag;
-                // Action 16 turns camera following on and moves to the user's location. The
-                // default case turns following off and focuses on the device, so every action
-                // number above 16 behaves as this last case.
-                cameraFollowFlag.updateState(null, bool);
-                ((MapCallbacks) mapManager.overlayManager.mapAdapter).moveToMyLocation();
+                // Turns camera following on and moves to the user's location.
+                moveCamera(mapFragment17.getMapManager(), true);
                 return;
             default:
                 MapFragment mapFragment18 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mapFragment18);
-                MapManager mapManager2 = mapFragment18.getMapManager();
-                Boolean bool2 = Boolean.FALSE;
-                StateFlowImpl cameraFollowFlag2 = mapManager2.cameraFollowFlag;
-                cameraFollowFlag2.updateState(null, bool2);
-                ((MapCallbacks) mapManager2.overlayManager.mapAdapter).focusOnDevice();
-                return;
+                // Turns camera following off and focuses on the device. Action 17 and any other
+                // number without a case of its own end up here.
+                moveCamera(mapFragment18.getMapManager(), false);
+                return;
+        }
+    }
+
+    /**
+     * Zooms the map by one step and keeps the per-device zoom record in step with it.
+     *
+     * Example: a device with no entry yet reads 16, so one zoom in stores 17 and one zoom out
+     * stores 15. Nothing here clamps the value.
+     */
+    private static void stepZoom(CalendarMapAdapter overlayManager, boolean zoomIn) {
+        // The map adapter always zooms first, whether or not there is a record to update.
+        MapCallbacks mapCallbacks = (MapCallbacks) overlayManager.mapAdapter;
+        if (zoomIn) {
+            mapCallbacks.zoomIn();
+        } else {
+            mapCallbacks.zoomOut();
+        }
+        // Only a map state with a device id has a zoom record. Any other state, or a null id,
+        // leaves the record alone.
+        BaseMapState baseMapState = (BaseMapState) overlayManager.state;
+        if (!(baseMapState instanceof MapState)) {
+            return;
+        }
+        String deviceId = ((MapState) baseMapState).deviceId;
+        if (deviceId == null) {
+            return;
+        }
+        Map zoomLevels = (LinkedHashMap) overlayManager.zoomLevels;
+        float zoom = ((Number) zoomLevels.getOrDefault(deviceId, DEFAULT_ZOOM)).floatValue();
+        zoomLevels.put(deviceId, zoomIn ? zoom + 1 : zoom - 1);
+    }
+
+    /**
+     * Publishes the opposite of the current toggle value. A null toggle counts as false, so the
+     * first click sets it to true.
+     */
+    private static void flipToggle(TrackViewModel viewModel) {
+        MutableLiveData toggleLiveData = viewModel.toggleLiveData;
+        Boolean toggled = (Boolean) viewModel.toggleState.getValue();
+        boolean isOn = toggled != null && toggled;
+        toggleLiveData.setValue(!isOn);
+    }
+
+    /**
+     * Cancels the job, or does nothing when there is none.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            JobKt.cancel(job);
+        }
+    }
+
+    /**
+     * Sets the camera following flag and then moves the camera: to the user's location when
+     * following is turned on, and to the device when it is turned off.
+     */
+    private static void moveCamera(MapManager mapManager, boolean follow) {
+        StateFlowImpl cameraFollowFlag = mapManager.cameraFollowFlag;
+        cameraFollowFlag.updateState(null, Boolean.valueOf(follow));
+        MapCallbacks mapCallbacks = (MapCallbacks) mapManager.overlayManager.mapAdapter;
+        if (follow) {
+            mapCallbacks.moveToMyLocation();
+        } else {
+            mapCallbacks.focusOnDevice();
         }
     }
 }
